Every login pays for work the request path doesn't need. The JSON body is encoded to bytes twice: once to declare the length and again to write it. Those bytes are then copied through an extra output buffer. Reply text is collected in a synchronized, minimally sized buffer that grows as lines arrive. Non-200 replies also allocate throwaway objects that nothing reads. The login should do only the work its result needs, while requests and results stay byte-for-byte and field-for-field the same. The reply text must keep its current shape, including the '\r' after each line.

The request side of postRequest calls requestBody.getBytes() twice. The first call feeds setFixedLengthStreamingMode, and the second produces the bytes written. Each call runs the default-charset encoder over the whole body and allocates a fresh array. The written bytes then go through a BufferedOutputStream that is closed right after a single write. For a body below its internal buffer size, that wrapper only adds one more copy before the data reaches the connection's stream. Encoding once into a local array removes the second encode. Using that same array for both the declared length and the write also makes the "lengths match" guarantee structural, instead of resting on two identical calls. Writing it straight to urlConnection.getOutputStream() drops the extra copy. flush and close stay exactly as they are.

On the reply side, readStream collects lines into a StringBuffer. Its methods are synchronized, even though the buffer never leaves one worker thread. It also starts at the default capacity and reallocates and copies as the reply grows. The connection already knows the declared body length through getContentLength(), which returns -1 when none was sent. I read it once after getResponseCode and pass it to readStream as a size hint. readStream then uses a StringBuilder preallocated to that hint plus one. The text never grows beyond the byte count in the common case. Each '\n' or '\r\n' terminator becomes a single '\r', so the only possible extra character is the '\r' after a final unterminated line. That is where the "+ 1" comes from.

The hint is only a hint, so I cap it at a fixed ceiling of 64 KiB. That keeps a wrong or hostile Content-Length from forcing a huge allocation before a byte has been read. When the length is unknown or zero, the builder starts at a modest 256 characters instead of 16. If the real text is longer than the hint, for example when the connection transparently decompresses, the builder simply grows as before. Correctness never depends on the number.

I considered replacing the readLine loop with bulk char[] reads, which would be cheaper still. The loop's output shape is part of the current behaviour, though: each line terminator, in any of its three forms, collapses to one '\r', and a last line without a terminator still gets one. Reproducing that exactly with chunked reads means re-implementing readLine's terminator rules. That is more risk than the gain is worth at login sizes, so readLine stays. I also keep the default charset in both directions. Switching to an explicit charset would change the bytes on the wire for some devices, and the server may rely on that.

In the non-200 branch, each path builds a new Bundle, puts the content into it, and drops it. Nothing reads those Bundles, so they are pure allocation. Dropping them leaves the catch setting content to null, which it already was, so ErrorParser still receives null when the error stream is missing. The null-stream case is worth tracing. readStream(null, hint) still computes a capacity and builds a StringBuilder first. It then throws from new InputStreamReader(null), which the catch (Exception e) absorbs, exactly as today. With the Bundle calls gone, the android.os.Bundle import has no use. With the wrapper gone, java.io.BufferedOutputStream has none either, so both imports go.

Take a 200 reply whose body is the three bytes "a\nb" with Content-Length 3. Today it is read into a 16-character StringBuffer and returned as "a\rb\r". With the change, the builder starts at capacity 4 and returns the same "a\rb\r" without growing. A multi-kilobyte body spread over many lines today passes through several doubling copies. With a matching Content-Length it now fills a single preallocated array. A chunked reply with no declared length starts at 256 characters and grows normally.

Nothing visible to LoginManager changes. The result object, its fields, httpCode, and every error code and message path in executeLogin stay as they are. The thrown exceptions keep their types because no new call throws. getContentLength does not throw, and only the worker thread touches the builder.

A test should pin down three things. The bytes written equal requestBody.getBytes() and match the declared fixed length. readStream's output is unchanged for "a\nb", "a\r\nb\n", and an empty stream, for a hint of -1, for an exact hint, and for a hint far larger or smaller than the body. A non-200 reply with a null error stream still yields errorCode 1001 with the parser's empty fields.

@@ -9,10 +9,8 @@
 package com.galsavik.media.stb.login;
 
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,11 +91,21 @@
     }
 
     /**
+     * Upper bound on the capacity reserved up front from a declared body length, so a wrong or
+     * very large Content-Length cannot force a huge allocation before anything is read.
+     */
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
+
+    /**
      * A '\r' is appended after each line, so a body "a\nb" comes back as "a\rb\r"; JSON parsing is
-     * unaffected because '\r' is whitespace.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        StringBuffer buffer = new StringBuffer();
+     * unaffected because '\r' is whitespace. sizeHint is the declared byte length of the body, or
+     * -1 when unknown; the text usually has no more characters than the body has bytes, plus the
+     * one '\r' that may follow a last unterminated line, so a typical reply is read without the
+     * buffer growing. A wrong hint only costs a regrowth.
+     */
+    private String readStream(InputStream stream, int sizeHint) throws IOException {
+        int capacity = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE_CHARS) + 1 : 256;
+        StringBuilder buffer = new StringBuilder(capacity);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line;
         while ((line = reader.readLine()) != null) {
@@ -117,31 +125,35 @@
         urlConnection.setReadTimeout(30 * 1000);
         urlConnection.setConnectTimeout(30 * 1000);
         urlConnection.setRequestMethod("POST");
-        // The length is the byte count of requestBody.getBytes(), the same call used for the bytes
-        // written below, so the declared and written lengths match.
-        urlConnection.setFixedLengthStreamingMode(requestBody.getBytes().length);
+        // The body is encoded once; the same array gives the declared length and is written below,
+        // so the declared and written lengths match.
+        byte[] body = requestBody.getBytes();
+        urlConnection.setFixedLengthStreamingMode(body.length);
         addHeaders(urlConnection);
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
-        OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-        out.write(requestBody.getBytes());
+        // The body is already a single array, so it goes straight to the connection's stream
+        // without an extra buffering copy.
+        OutputStream out = urlConnection.getOutputStream();
+        out.write(body);
         out.flush();
         out.close();
         // Blocks until the status line is read; the code chooses which stream to read the body
         // from.
         result.httpCode = urlConnection.getResponseCode();
+        // The declared Content-Length, or -1 when absent, sizes the text buffer up front.
+        int sizeHint = urlConnection.getContentLength();
         if (result.httpCode == HttpURLConnection.HTTP_OK) {
-            content = readStream(urlConnection.getInputStream());
+            content = readStream(urlConnection.getInputStream(), sizeHint);
         } else {
             try {
                 // Bodies of non-200 replies come from the error stream; if that stream is null or
                 // unreadable, the exception is caught and content stays null, which ErrorParser
                 // then turns into empty fields.
-                content = readStream(urlConnection.getErrorStream());
-                new Bundle().putString("data", content);
+                content = readStream(urlConnection.getErrorStream(), sizeHint);
             } catch (Exception e) {
-                new Bundle().putString("data", null);
+                content = null;
             }
         }
         if (urlConnection != null) {
